LazyResetContinuation can only place a MutateController at the very start of an item. The target index is chosen by whoever builds the block, but the offset within that item is always 0, so there is no way to return to a spot partway through an item, such as a position remembered earlier. Let whoever builds the block also choose the offset to land on. The tracked item should be dropped only when the move really changes the index or the offset. Code that gives just an index must keep landing at offset 0, exactly as today.

The block reads the controller's current position, drops the tracked item if the position is about to change, and then writes the new position. Only half of that destination is a parameter. The index comes from targetIndex, while the offset is a literal 0 that appears twice: once in the condition that decides whether to clear the tracker, and once in the call to positionState.update. PositionState itself already holds an index and an offset, so the limitation belongs to this block and not to the state it drives.

The consequence is easy to see with a remembered position. Suppose the controller stands at index 3 with offset 40 and somebody wants exactly that place restored. The best they can ask for today is index 3. The condition compares 40 with 0, so the tracker is cleared, its item becomes null and its index becomes -1, and the position is then written as (3, 0). The 40 is lost, and the tracked item goes with it. With an offset of 40 carried by the block, the same start compares 3 with 3 and 40 with 40, the tracker is left alone, and the position is written as (3, 40).

I want the offset to be a field beside targetIndex, set through an additional constructor that takes it after the index. The existing constructor stays with its signature and passes 0 on, so anything that builds the block with a controller, an index and a continuation compiles and behaves as before. For instance, going to index 5 from (5, 12) that way still clears the tracker, because 12 differs from 0, and still ends at (5, 0). Widening the only constructor instead would force every construction site to spell out a 0 for no gain. Making the offset a mutable field to be set after construction would also fit badly, since the controller and the index are both final.

Both literals have to change together, and the comparison is the one that is easy to miss. If only the update call took the new offset, a move from (3, 40) to (3, 40) would clear the tracker although nothing moves. A move from (3, 0) to (3, 40) would keep it although the offset changes. Comparing against the requested offset keeps the present rule in its general form: the tracker survives only when both the index and the offset already match. With a requested offset of 0 the condition is the same one as now.

The create method matters just as much. The description at the top says that invoke builds a fresh copy through create and runs that copy, so the instance whose invokeSuspend executes is not the one the caller constructed. If create kept using the three-argument form, the chosen offset would silently fall back to 0 on every invoke. It therefore has to hand on the offset along with the controller and the index. The comments that speak of offset 0 and of moving away from an item's start also need rewording, because they would only describe the default case.

I do not add a range check on the offset. The index is passed through unchecked today, and whether PositionState.update tolerates a negative offset, or one larger than the item, still has to be checked there. Any such limit probably belongs with the state or with the layout that knows the item sizes. Clearing positionState.pending after the update stays where it is, since an older request should not outlive this move whichever offset it lands on.

A test should go through invoke rather than call invokeSuspend directly, so that it covers create too. It should pin down that (3, 40) to (3, 40) keeps the tracker and ends at (3, 40), that (3, 0) to (3, 40) clears it and ends at (3, 40), and that the index-only form from (3, 40) still clears it and ends at (3, 0).

@@ -1,8 +1,9 @@
 /*
- * Coroutine block that moves a MutateController's position to targetIndex with offset 0 and
- * finishes without suspending. It then calls k() on the controller's node if one is set. invoke
- * builds a fresh copy through create for the given continuation, runs invokeSuspend on it
- * directly, and returns Unit.
+ * Coroutine block that moves a MutateController's position to targetIndex with offset
+ * targetOffset and finishes without suspending. The offset is 0 unless one is given at
+ * construction. It then calls k() on the controller's node if one is set. invoke builds a fresh
+ * copy through create for the given continuation, runs invokeSuspend on it directly, and returns
+ * Unit.
  */
 package unnamed;
 
@@ -11,17 +12,27 @@
 public final class LazyResetContinuation extends SuspendBlock implements TwoArgFunction {
     public final MutateController controller;
     public final int targetIndex;
+    // Offset within the item at targetIndex where the position ends up.
+    public final int targetOffset;
 
+    // Moves to the start of the item, that is, to offset 0.
     public LazyResetContinuation(MutateController mutateController, int i, ContinuationRef continuation) {
+        this(mutateController, i, 0, continuation);
+    }
+
+    // Moves to the given offset within the item.
+    public LazyResetContinuation(MutateController mutateController, int i, int offset, ContinuationRef continuation) {
         // Arity 2: the block takes a scope plus a continuation.
         super(2, continuation);
         this.controller = mutateController;
         this.targetIndex = i;
+        this.targetOffset = offset;
     }
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object obj) {
-        return new LazyResetContinuation(this.controller, this.targetIndex, continuation);
+        // invoke runs the copy made here, so it has to carry the offset as well.
+        return new LazyResetContinuation(this.controller, this.targetIndex, this.targetOffset, continuation);
     }
 
     @Override
@@ -42,17 +53,19 @@
         PositionState positionState = mutateController.position;
         int currentIndex = positionState.indexState.intValue();
         int index = this.targetIndex;
-        // Moving to another item or away from its start drops the tracked item.
-        if (currentIndex != index || positionState.offsetState.intValue() != 0) {
+        int offset = this.targetOffset;
+        // Moving to another item or to another offset within the same item drops the tracked item.
+        if (currentIndex != index || positionState.offsetState.intValue() != offset) {
             ItemTracker tracker = mutateController.itemTracker;
             tracker.clear();
             tracker.item = null;
             // -1 together with a null item marks that no item is tracked.
             tracker.index = -1;
         }
-        // For example, at index 3 with offset 0 and target 3, the tracker is kept; at index 3 with
-        // offset 40, it is cleared. Either way, the position becomes (3, 0).
-        positionState.update(index, 0);
+        // For example, with target (3, 0), the tracker is kept at index 3 with offset 0 and cleared
+        // at index 3 with offset 40; with target (3, 40), it is the other way round. Either way,
+        // the position becomes the target.
+        positionState.update(index, offset);
         // Cleared after the update so no earlier pending request outlives this move.
         positionState.pending = null;
         androidx.compose.ui.node.d node = mutateController.node;
